EditorAdapter draws each row from the AppList array passed to its constructor, indexed by position. The list view, however, takes its row count from the adapter's own data. If that data is filtered, the count shrinks but the rows still show the first entries of the original array. The visible rows then stop matching the apps the adapter reports, and a tap can seem to hit the wrong app. Rows should always show the entry the adapter holds at that position. Callers that pass an array today should see no difference.

Two sources of data in this adapter can drift apart. The constructor passes the caller's AppList array to ArrayAdapter's constructor and also stores the same reference in the package-private field info. The constructor comment says this is done "so getView can index entries directly by position". getView does exactly that. It sets the icon from info[position].icon and the title from info[position].name.

The row count does not come from info. The adapter does not override getCount, so ListView asks ArrayAdapter, which counts its own internal list. At construction that list is a fixed-size view over the same array, so count and contents agree. They stop agreeing as soon as ArrayAdapter replaces its internal list. The public way that happens is the built-in filter from getFilter(). Filtering builds a new list of the matching items and reports its size. The original array stays untouched.

Take an adapter built from three entries A, B and C, and filter it so only C remains. ListView asks for one row and calls getView(0). The current code reads info[0] and shows A's icon and name. Anything that asks the adapter which item sits at position 0, such as a click handler calling getItem, gets C. The user sees one app and acts on another. The count only ever shrinks relative to the array, so the code never reads past the end. It just shows the wrong entries, with no error to flag it.

Sorting shows the same weakness in a second step. Before any filtering, ArrayAdapter.sort sorts its list in place. That list is backed by the array, so info happens to follow along. After a filter has run, the internal list is a separate copy. A later sort reorders only that copy, and getView goes on reading the unsorted array, so the order on screen and the adapter's order diverge as well.

The fix is to make getView take each entry from the same place ListView takes the count. getItem(position) returns the adapter's current item at that index. I read it once into a local entry and use entry.icon and entry.name. For an unfiltered adapter getItem(position) returns the same object as info[position], so every current screen looks the same. For a filtered adapter the rows now match getCount and getItem.

The code hints at another approach: keep info as the source and update it whenever the adapter's contents change. That means overriding the filter and sort paths, and later copying any other mutation ArrayAdapter offers. It duplicates bookkeeping the base class already does. Reading through getItem keeps a single source of truth and needs no override.

I also considered handing the base class a modifiable copy of the array, so that add, remove and clear would stop throwing. That changes behaviour a caller may rely on. Today a sort before filtering reorders the caller's own array, and code elsewhere may index that array. That is a separate decision from which entry a row shows, so I leave the constructor's call to super unchanged.

The info field stays where it is, with the same name and value. Code in the same package may still read it, and removing it would gain nothing. What changes is its meaning for this class: it becomes the caller's original array, no longer what rows are drawn from. I put a short comment on the field saying so. The constructor comment about indexing entries directly would become false, so I rewrite it to say that the base adapter owns the displayed data and getView reads through getItem. The header comment at the top of the file describes what getView sets on every call. I extend it with one sentence about where the entry comes from, so the next reader does not bring back the array lookup.

The rest of getView is unaffected. Inflation, text color and background on a new row, the holder kept in the tag, the edit image resource and the height applied to both images all stay exactly as they are. Only the two lines that read from the array change, plus the local variable that feeds them. The one caller builds the adapter with this, a row layout, white and black, the apps array and an icon size. Its call compiles unchanged and, as long as nothing filters the adapter, produces identical rows.

On edge cases: getItem(position) throws for an index outside the current list, just as info[position] would for one outside the array. ListView only requests positions below getCount, and getCount now describes the same list getItem reads, so that cannot happen in normal use. An entry whose icon is null behaves as before: setImageDrawable(null) leaves the image empty, the same result as the old array read. The existing comment "set icons and text" I extend to say the values come from the entry the adapter currently holds.

A test should build the adapter from three AppList entries with distinct names and apply a filter that keeps only the third. It should then assert that getCount is one and that the view returned for position zero carries the third entry's name in cat_text. A second case should check that, with no filter applied, each position's title equals the name at the same index in the constructor array. That pins down that unfiltered output is unchanged.

@@ -3,8 +3,10 @@
  * colors, layout and icon height given to the constructor. A row is inflated and colored only when
  * none is given to recycle, and its views are kept in an AppInfo holder set as the row's tag. On
  * every call the icon drawable, name and edit image are set, and both images are sized to
- * iconSize, so recycled rows show the current entry. The context must be an Activity for
- * inflation.
+ * iconSize, so recycled rows show the current entry. The entry for a row is read from the
+ * adapter's current data with getItem, not from the array handed to the constructor, so rows
+ * stay in step with getCount after the adapter's contents are filtered. The context must be an
+ * Activity for inflation.
  */
 package com.priverel.app.organizer.adapters;
 
@@ -34,6 +36,8 @@
 	int layoutResourceId;   
 	int backgroundColor;
 	int textColor;
+	// The array given to the constructor. Rows are not drawn from it, because the adapter's own
+	// data can differ from it once it is filtered.
 	AppList[] info = null;
 	int iconSize;
   
@@ -42,8 +46,9 @@
 	/**************************/
 	
 	public EditorAdapter(Context context, int layoutResourceId, int backgroundColor, int textColor, AppList[] AL, int iconSize) {
-		// The base adapter gets the same array, and info keeps it so getView can index entries
-		// directly by position.
+		// The base adapter gets the same array and owns the data that is shown. info keeps a
+		// reference to the caller's array, but getView reads each entry through getItem so rows
+		// match the adapter's current contents.
 		super(context, layoutResourceId, AL);
 		//setup view elements
 		this.layoutResourceId = layoutResourceId;
@@ -79,9 +84,10 @@
 			holder = (AppInfo) row.getTag();
 		}
       
-		//set icons and text
-		holder.imgIcon.setImageDrawable(info[position].icon);
-		holder.txtTitle.setText(info[position].name);
+		//set icons and text from the entry the adapter currently holds at this position
+		AppList entry = getItem(position);
+		holder.imgIcon.setImageDrawable(entry.icon);
+		holder.txtTitle.setText(entry.name);
 		holder.nextIcon.setImageResource(R.drawable.edit);
 		// Both images get the same height, so the app icon and the edit image line up in each row.
 		holder.imgIcon.getLayoutParams().height = iconSize;
